Frame thumbnails misbehave whenever an asset cannot be turned into a bitmap. If a file is missing, a reused cell keeps showing the picture from whatever cell it held before. If a file exists but is not a decodable image, or is so small that halving it leaves nothing, getView crashes the screen instead of leaving that cell blank. When decoding fails partway, the asset stream is also left open. The grid should show an empty cell for any frame that cannot be loaded, keep working for the rest, and release the asset stream every time.

Today getView hands the result of getBitmapFromAsset straight to imglesson.setImageBitmap inside a try. Only an IOException is caught, and then setImageBitmap is never reached. A fresh cell therefore stays empty, but a recycled cell keeps the bitmap it already held. The existing comment even says a missing asset leaves "an earlier cell's thumbnail" in place. That is a visible error: the grid shows a frame under a file name that is not its own.

getBitmapFromAsset has two crash paths that nothing catches. BitmapFactory.decodeStream returns null when the stream holds no decodable image. The line after istr.close() calls bitmap.getWidth() inside createScaledBitmap, which throws a NullPointerException. The catch there handles only OutOfMemoryError, so the exception escapes getView. The second path is tiny images. With inSampleSize 2, a 2x2 asset decodes to 1x1, and bitmap.getWidth() / 2 is then 0. createScaledBitmap rejects a zero width, so getView fails again.

Stream handling is also fragile. istr.close() is reached only after decodeStream returns normally. If decoding throws OutOfMemoryError, the catch clears bitmapCache and returns, and the stream is never closed. Every such attempt leaks an asset stream, and that happens at the moment memory is already short.

I want every way of failing to load a thumbnail to end in the same place: the IOException path in getView. There the cell gets a null bitmap instead of keeping its old one. So getView will start with a null thumbnail, try to load it, and call setImageBitmap once after the try. A failed load then clears the view, and a good load shows the bitmap as before. In getBitmapFromAsset I throw an IOException naming the folder and file when decodeStream returns null. That is really an unreadable asset, and getView already treats IOException as "nothing to show", so this needs no new error type. The throw sits inside the existing try, whose catch only takes OutOfMemoryError, so it propagates through the method's throws clause as it should.

For the size, I clamp each halved dimension to at least one pixel with Math.max. I prefer this to skipping the second scale for small images, because every other image still gets exactly the same result. An 800x600 asset still becomes 400x300 after decoding and 200x150 after scaling. A 2x2 asset now becomes 1x1 after decoding and stays 1x1, where today it throws. I add a sentence to the comment about the one-pixel floor so it stays true.

Closing moves into a finally block. istr starts as null, so neither the early return from the cache branch nor a failing assetManager.open leaves anything to close. A failing close is only printed, like the other I/O failures in this file, so it cannot hide the real outcome. The OutOfMemoryError branch keeps its current behaviour. It clears the cache and returns whatever bitmap was assigned before the error, or null. With the new getView, a null there also blanks the cell instead of depending on what the view held. The OutOfMemoryError catch and the close's IOException catch both name their variable e. They are separate scopes, so that compiles.

Some things stay as they are. A failed asset is never put into bitmapCache, so a later getView tries again. A missing file means open throws, just as today. The layout parameters are still computed before the image step and applied after it, because that step no longer throws out of getView. Callers building the adapter from activity lists see no difference for assets that load.

A test should pin these points down. Load a valid asset into a cell. Reuse that cell for a position whose file does not exist, and expect the ImageView's drawable to hold no bitmap. Give a position with a non-image asset and expect a cell back with an empty image, not an exception. If a one- or two-pixel asset can be added to the test assets, expect a 1x1 bitmap. The existing check that two calls for position 0 return the same cached bitmap must still pass.

@@ -92,16 +92,18 @@
 			para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			para.setMargins(0, 0, 24, 0);
 		}
+		Bitmap thumbnail = null;
 		try
 		{
-			imglesson.setImageBitmap(getBitmapFromAsset(arrayList.get(position), imageFolderName, position));
+			thumbnail = getBitmapFromAsset(arrayList.get(position), imageFolderName, position);
 		}
 		catch (IOException e)
 		{
-			// On a missing asset the cell keeps whatever image its ImageView already held, which
-			// for a recycled view is an earlier cell's thumbnail.
+			// A missing or undecodable asset leaves the cell empty, so a recycled view never
+			// keeps showing an earlier cell's thumbnail.
 			e.printStackTrace();
 		}
+		imglesson.setImageBitmap(thumbnail);
 
 		bookLayout.setLayoutParams(para);
 
@@ -112,7 +114,7 @@
 	{
 		AssetManager assetManager = context.getAssets();
 
-		InputStream istr;
+		InputStream istr = null;
 		Bitmap bitmap = null;
 		try
 		{
@@ -130,11 +132,15 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inSampleSize = 2;
 				bitmap = BitmapFactory.decodeStream(istr, null, options);
-				istr.close();
+				if (bitmap == null)
+				{
+					throw new IOException("Cannot decode asset " + folderName + "/" + strName);
+				}
 
 				// Halves the already subsampled bitmap again, so an 800x600 asset becomes 400x300
-				// after decoding and 200x150 here.
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				// after decoding and 200x150 here. Each side stays at least one pixel.
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+						Math.max(1, bitmap.getHeight() / 2), true);
 				bitmapCache.put(folderName + position, bitmap);
 			}
 
@@ -146,6 +152,20 @@
 			bitmapCache.clear();
 
 		}
+		finally
+		{
+			if (istr != null)
+			{
+				try
+				{
+					istr.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return bitmap;
 	}
